Once the user presses Batal (or the close box) on the update download window, the window does not consistently treat the download as cancelled. Progress reports still on their way replace the "Membatalkan..." message with live figures. If the download happens to finish just as the cancel is requested, the window accepts it as a normal completion, shows "Unduhan selesai" and hands the file to the caller. The caller may then go on to install an update the user asked to stop.

After a cancel, the window should keep showing that it is cancelling and then report a cancelled download. The caller should get no file.

cancelDownload sets cancelRequested, disables the button and sets the status label to "Membatalkan...". If the worker is not done, it calls worker.cancel(true) and waits for the worker to report back. The only place that reads cancelRequested is onDownloadError, which uses it to choose between logging and showing an error box. The other two entry points do not look at it. updateDownloadInfo only checks finished, and onDownloadComplete only checks finished.

The first symptom follows from that. The worker sends progress through updateDownloadInfo, and reports can still be queued on the event thread when Batal is clicked. Each one rewrites the label and the bar. Take a 20,971,520-byte download cancelled near the end, where a queued report of 19,922,944 bytes then arrives. Today the bar jumps to 95 and the label reads "19.00 MB dari 20.00 MB - …", so the "Membatalkan..." text disappears while the button stays disabled. With the change, updateDownloadInfo returns early when either finished or cancelRequested is set. The label keeps saying "Membatalkan..." until the final report closes the window.

The second symptom is a race. worker.isDone() is checked on the event thread, but the download runs on a background thread. That thread can finish between the isDone check and the cancel(true) call. In that case cancel returns false, and the worker's done() probably delivers a normal completion through onDownloadComplete. From the worker's calls we know it reports through onDownloadComplete(downloadedFile) or onDownloadError. Today onDownloadComplete stores the file, sets the bar to 100 and the label to "Unduhan selesai", and disposes. getDownloadedFile then returns a file even though the user cancelled. That breaks getDownloadedFile's own contract, which says it returns null when the download was cancelled. The class example says only "null unless it completed", which does not cover a completion that arrives after a cancel.

I handle the race in the dialog, not by reacting to cancel's return value in cancelDownload. Whether cancel succeeds or not, exactly one report still arrives from done(), and the finished flag already ensures only the first one counts. If the completion arrives with cancelRequested set, I treat it as a cancellation. The method still sets finished, stops the indeterminate bar, shows "Unduhan dibatalkan", logs the discarded path at info level the way the user-cancel branch of onDownloadError does, and disposes without touching downloadedFile. The caller's modal setVisible returns as before, and getDownloadedFile gives null. I do not delete the file. Where the worker writes it is decided elsewhere, probably a temporary location, and removing files is not this window's job.

For consistency, onDownloadError now sets the label to "Unduhan dibatalkan" when cancelRequested is set, and keeps "Unduhan gagal" for real failures. Both paths then end a cancelled download with the same wording. The error box and the logging in that method are unchanged.

Some comments have to follow these changes. The comment in cancelDownload says done() reports the cancellation through onDownloadError. That is no longer the whole story, so it should say the report may also be a late completion and that either way getDownloadedFile stays null. The javadoc of onDownloadComplete and the usage example in the class comment need the same qualification. The branch where no worker exists, or the worker is already done, is unchanged. It marks the window finished and closes it, so any report still pending is dropped by the existing finished check.

Edge cases: a completion with a null file after a cancel logs null, as the normal path already does. A click on Batal after the download has ended still only disposes, because the finished check comes first. Progress reports before any cancel behave exactly as today, including the indeterminate bar for totals of 0 or less.

A test should drive the dialog directly on the event thread without a real worker. First, call cancelDownload with a worker that is not done, then updateDownloadInfo(19922944, 20971520, 1048576). The label should still read "Membatalkan..." and the bar value should be unchanged. Second, after the cancel, call onDownloadComplete with a file. getDownloadedFile should return null and the dialog should be disposed. Third, onDownloadComplete without a prior cancel should still return the file.

@@ -36,7 +36,7 @@
  * dialog.setWorker(worker);
  * worker.execute();
  * dialog.setVisible(true);          // returns when the download has ended
- * File file = dialog.getDownloadedFile();   // null unless it completed
+ * File file = dialog.getDownloadedFile();   // null unless it completed without a cancel
  * </pre>
  */
 public class DownloadProgressDialog extends JDialog {
@@ -115,7 +115,9 @@
      * bar then runs indeterminate.
      */
     public void updateDownloadInfo(long bytesDownloaded, long totalBytes, double speedBytesPerSec) {
-        if (finished) {
+        // After Batal, reports still queued by the worker would replace "Membatalkan..." with live
+        // figures, so they are ignored as well.
+        if (finished || cancelRequested) {
             return;
         }
         // Example: 1,572,864 bytes per second shows as 1.50 MB/s.
@@ -144,7 +146,7 @@
         // Set before the message box, so a completion report arriving while it is open is ignored.
         finished = true;
         progressBar.setIndeterminate(false);
-        statusLabel.setText("Unduhan gagal");
+        statusLabel.setText(cancelRequested ? "Unduhan dibatalkan" : "Unduhan gagal");
         if (cancelRequested) {
             logger.info("Update download cancelled by user");
         } else {
@@ -156,16 +158,26 @@
     }
 
     /**
-     * Records the file and closes the dialog.
+     * Records the file and closes the dialog. A completion that arrives after Batal is treated as
+     * a cancellation: the file is not recorded, so getDownloadedFile stays null.
      */
     public void onDownloadComplete(File file) {
         if (finished) {
             return;
         }
         finished = true;
+        progressBar.setIndeterminate(false);
+        if (cancelRequested) {
+            // The worker finished just before the cancel took hold; the user still asked to stop,
+            // so the update is not handed to the caller.
+            statusLabel.setText("Unduhan dibatalkan");
+            logger.info("Update download finished after cancel was requested; discarding {}",
+                    file != null ? file.getAbsolutePath() : null);
+            dispose();
+            return;
+        }
         // May be null; it is then logged as null and returned as is by getDownloadedFile.
         downloadedFile = file;
-        progressBar.setIndeterminate(false);
         progressBar.setValue(100);
         statusLabel.setText("Unduhan selesai");
         logger.info("Update downloaded to {}", file != null ? file.getAbsolutePath() : null);
@@ -190,7 +202,9 @@
         cancelButton.setEnabled(false);
         statusLabel.setText("Membatalkan...");
         if (worker != null && !worker.isDone()) {
-            // The worker's done() then reports the cancellation through onDownloadError.
+            // The worker's done() then reports back: normally the cancellation through
+            // onDownloadError, or onDownloadComplete if the download finished just before the
+            // cancel took hold. Either report closes the dialog and leaves getDownloadedFile null.
             worker.cancel(true);
         } else {
             // With no worker, or one already done, nothing will report back, so the dialog marks
